StoreSprayListContainerFragment is harder to follow than its small job requires. The argument keys are spelled out separately where they are written and where they are read. Handing new types to the pager takes two separately null-checked steps that must stay together. The load callback and updateDisplay each mix several jobs, with local names that hide the field. Please simplify the fragment so that each of these things is stated once and each function does one job. Loading, alerts, tab titles, counts, colours and existing newInstance calls must all behave as they do today.

The fragment has a small job: it reads two ids, loads the store's items, and draws one tab per ChallengeType. The code for that job is more tangled than it needs to be, and most of the tangle is repetition. I want to remove the repetition without changing what the user sees or what a caller gets, so I check each simplification against the present order of effects.

The first repetition is the pair of argument keys. newInstance writes "store_id" and "user_id" as string literals, and the block that reads the arguments repeats the same literals. A typo on either side would still compile. For the store id it would be especially quiet, because getInt returns 0 for a missing key, as the comment above the read already says. Naming each key once in the companion object ties the two sides together. The key values stay exactly as they are, so a Bundle that was saved earlier is still read correctly.

The second repetition is in how updateDisplay talks to the adapter. It checks pageAdapter for null, assigns types through a non-null assertion, checks for null again, and then calls notifyDataSetChanged through another assertion. The assertions are there because pageAdapter is a mutable property, so the compiler will not smart-cast it after the check. The real issue is that assigning the types and notifying are one operation, yet the fragment has to remember both halves. A pager adapter whose count changes without a notification is a well-known source of exceptions.

So I give PageAdapter a showTypes function that assigns the list and then notifies, and the fragment makes one safe call to it. With a null adapter nothing happens, just as both checks skip today. With an adapter present, the assignment still comes before the notification. I leave the types property and the constructor alone, because PageAdapter is a public nested class and other code could build one or read from it.

I considered making pageAdapter a lateinit property, which would remove the question mark altogether. However, updateDisplay is internal and tolerates a null adapter today, and lateinit would turn that case into an exception. The safe call keeps the tolerance and is just as short. The field declaration does get simpler in one respect: PageAdapter is nested in this class, so qualifying it with the fragment's own name adds nothing.

The load call is the next awkward spot. The success callback sits two levels deep inside the result callback, and its parameter is called storeSetSprayItems, the same name as the field, so the assignment needs an explicit this. I move the handling of the result into a private function, handleStoreSetSprayResult, and name the success parameter items. The load call then reads as a request followed by a handler. The comment about failure and success belongs with the handler, so it moves there.

I keep the explicit Func0 and Action1 constructors. Plain lambdas would be shorter, but whether they compile depends on how load and the result's get are declared and probably on the Kotlin language version too. That would add risk for a purely cosmetic gain. The type arguments also help the reader, since two Action1 values are passed side by side to get, and their types show which one receives the Throwable and which one receives the items.

updateDisplay has the same shadowing: a local val takes the field's name so that it can be used as a non-null value. I call the local items instead. The early returns stay in the same order. Without a context nothing is touched. With a context the tab layout becomes visible, and only after that do missing items or missing displayTypes stop the function. That order matters because refresh calls updateDisplay straight after load, when the field may still be null.

The rest of updateDisplay builds tab views inside the loop, so inflating, filling and colouring a view is mixed with the work of replacing tabs. I extract the view building into createTypeTabView, which takes the context, the type and the items and returns the finished root view. The loop then only adds one tab per type. Returning a View rather than a tab keeps the helper independent of the tab layout, and the only new import it needs is Context.

One detail in that extraction deserves care. At present the text colours are set after addTab, while the helper sets them before the view is handed to the tab. I expect the same appearance, because a TextView that holds a ColorStateList re-resolves its colour when its selected state changes, and one that holds a plain colour does not depend on the order at all. StateList and StateCountList probably return colour state lists, so the first tab, which is selected as it is added, is the one to check by eye.

As an example, take items whose displayTypes holds two types with counts 3 and 0. Today the adapter gets the two types and is notified, the plain tabs are removed, and two custom tabs appear whose count texts are "3" and "0". With the new code showTypes does the assignment and the notification, removeAllTabs follows, and the loop adds two views from createTypeTabView with the same "3" and "0". An empty list gives no tabs in both versions, and a null displayTypes still returns before the adapter is touched.

The remaining simplification is in newInstance. The conditional that stores null for a null userId and its string form otherwise is exactly what a safe call to toString expresses. For newInstance(42, null) the Bundle holds 42 and a null string, and for newInstance(42, 7) it holds 42 and "7", both before and after. StoreDetailFragment calls newInstance(storeId, null) for two of its pages, so the null case is the one used in practice, and the signature does not change.

The order of removeAllTabs relative to the notification must survive as well. The comment in updateDisplay explains that notifying makes the tab layout refill itself with plain tabs, which are then cleared and replaced. showTypes notifies before it returns, so the clearing still comes afterwards and the comment remains true. Had I moved the notification to after the loop, the plain tabs would have overwritten the custom ones.

A test should pin down the behaviour that these simplifications could disturb. It should build the fragment with a null and a non-null user id and check the storeId and userId that are read back. It should then deliver items with two types and check that the adapter's count is 2 and that there are two custom tabs with the right titles and counts. Delivering a second set with a different number of types would confirm that old tabs do not linger, and a failed result should still reach showAlert.

@@ -7,6 +7,7 @@
  */
 package com.melretor.rocky.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,7 +34,7 @@
   var storeId: Int? = null
   var userId: String? = null
   private var storeSetSprayItems: StoreSetSprayItems? = null
-  private var pageAdapter: StoreSprayListContainerFragment.PageAdapter? = null
+  private var pageAdapter: PageAdapter? = null
 
   override fun bind(view: View): FragmentTabViewPagerBinding {
     return FragmentTabViewPagerBinding.bind(view)
@@ -43,8 +44,8 @@
     // Arguments are read before the adapter is built because the adapter captures storeId as a
     // string. A missing store_id gives 0 from getInt.
     arguments?.let {
-      storeId = it.getInt("store_id")
-      userId = it.getString("user_id")
+      storeId = it.getInt(ARG_STORE_ID)
+      userId = it.getString(ARG_USER_ID)
     }
     super.onViewCreated(view, savedInstanceState)
     binding.appBar.toolBar.setTitle(R.string.ranking_title)
@@ -66,25 +67,27 @@
   }
 
   internal fun refresh() {
-    // On failure the error is shown as an alert. On success the items are kept in the field and
-    // the tabs are redrawn.
-    load(Func0<Observable<StoreSetSprayItems>> {
-      Api.endpoint().storeSetSpray(
-        storeId.toString(),
-        userId
-      )
-    },
-      Action1<Result<StoreSetSprayItems>> { result ->
-        result.get(
-          Action1<Throwable> { throwable -> showAlert(throwable) },
-          Action1<StoreSetSprayItems> { storeSetSprayItems ->
-            this.storeSetSprayItems = storeSetSprayItems
-            updateDisplay()
-          })
-      })
+    load(
+      Func0<Observable<StoreSetSprayItems>> {
+        Api.endpoint().storeSetSpray(storeId.toString(), userId)
+      },
+      Action1<Result<StoreSetSprayItems>> { result -> handleStoreSetSprayResult(result) }
+    )
     // Redraws at once from data loaded earlier. On the first call the field is still null, so only
     // the tab layout is made visible.
     updateDisplay()
+  }
+
+  private fun handleStoreSetSprayResult(result: Result<StoreSetSprayItems>) {
+    // On failure the error is shown as an alert. On success the items are kept in the field and
+    // the tabs are redrawn.
+    result.get(
+      Action1<Throwable> { throwable -> showAlert(throwable) },
+      Action1<StoreSetSprayItems> { items ->
+        storeSetSprayItems = items
+        updateDisplay()
+      }
+    )
   }
 
   internal fun updateDisplay() {
@@ -92,26 +95,32 @@
     // the context check, the tab layout is always shown.
     val context = context ?: return
     binding.tabLayout.visibility = View.VISIBLE
-    val storeSetSprayItems = storeSetSprayItems ?: return
-    val types = storeSetSprayItems.displayTypes ?: return
-    if (pageAdapter != null) pageAdapter!!.types = types
-    if (pageAdapter != null) pageAdapter!!.notifyDataSetChanged()
+    val items = storeSetSprayItems ?: return
+    val types = items.displayTypes ?: return
+    pageAdapter?.showTypes(types)
     // setupWithViewPager makes the tab layout refill plain tabs on notifyDataSetChanged. These are
     // cleared and replaced with custom views that show each type's short title and count.
     binding.tabLayout.removeAllTabs()
     for (type in types) {
-      val count = storeSetSprayItems.count(type)
-      val tabItemValueBinding = DataBindingUtil.inflate<TabItemValueBinding>(
-        layoutInflater, R.layout.tab_item_value, null, false
-      )
-      tabItemValueBinding.title.text = type.shortTitle(context)
-      tabItemValueBinding.count.text = count.toString()
-      binding.tabLayout.addTab(
-        binding.tabLayout.newTab().setCustomView(tabItemValueBinding.root)
-      )
-      tabItemValueBinding.title.setTextColor(StateList.getInstance(context))
-      tabItemValueBinding.count.setTextColor(StateCountList.getInstance(context))
+      val tabView = createTypeTabView(context, type, items)
+      binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView))
     }
+  }
+
+  // Builds the custom view of one tab: the type's short title and its number of items.
+  private fun createTypeTabView(
+    context: Context,
+    type: ChallengeType,
+    items: StoreSetSprayItems
+  ): View {
+    val tabItemValueBinding = DataBindingUtil.inflate<TabItemValueBinding>(
+      layoutInflater, R.layout.tab_item_value, null, false
+    )
+    tabItemValueBinding.title.text = type.shortTitle(context)
+    tabItemValueBinding.title.setTextColor(StateList.getInstance(context))
+    tabItemValueBinding.count.text = items.count(type).toString()
+    tabItemValueBinding.count.setTextColor(StateCountList.getInstance(context))
+    return tabItemValueBinding.root
   }
 
   class PageAdapter(fm: FragmentManager, val storeId: String, var types: List<ChallengeType>) :
@@ -125,6 +134,12 @@
       return types.size
     }
 
+    // Replaces the types and tells the pager about it in one step
+    fun showTypes(types: List<ChallengeType>) {
+      this.types = types
+      notifyDataSetChanged()
+    }
+
     // Recreate all pages whenever the data set changes
     override fun getItemPosition(`object`: Any): Int {
       return PagerAdapter.POSITION_NONE
@@ -133,13 +148,16 @@
 
   companion object {
 
+    private const val ARG_STORE_ID = "store_id"
+    private const val ARG_USER_ID = "user_id"
+
     @JvmStatic
     fun newInstance(storeId: Int, userId: Int?): StoreSprayListContainerFragment {
       val arguments = Bundle()
-      arguments.putInt("store_id", storeId)
+      arguments.putInt(ARG_STORE_ID, storeId)
       // A null user id is stored as a null string, so userId stays null after onViewCreated reads
       // it.
-      arguments.putString("user_id", if (userId == null) null else userId.toString())
+      arguments.putString(ARG_USER_ID, userId?.toString())
       val fragment = StoreSprayListContainerFragment()
       fragment.arguments = arguments
       return fragment
